On the invitation list, a load-more that fires while another list request has not answered yet asks for the same stored offset again. Both answers are then appended, so the same invitations show up twice. A slow response that a newer refresh has already replaced can also land afterwards and overwrite or extend the fresh rows with older data. The list should act on only one list request at a time. A load-more asked for while a list request is running should be dropped. A refresh should win over anything still in flight.

Today `getInviteList` sends a request every time it is called. A refresh sets `page` to 0 and asks for offset 0. A load-more asks for whatever offset `page` holds. That offset only moves once a non-empty response arrives, in `onSuccess`, where `page = response.getNext_start()`. Nothing records that a request is already out. Nothing checks, when a response comes back, whether it still belongs to the list currently shown.

The duplicate comes straight from that. Say the first page has come back and `page` is 20 from next_start. If load-more is triggered twice before the first answer arrives, both calls run `model.getInviteList(page)` with 20. Both responses carry the same rows and both go to `view.refreshInviteList(false, modelTasks)`. The rows from offset 20 are appended twice, and `page` is set to the same next_start twice. The guard is needed because the offset only moves after an answer, which is itself a sensible choice: a failed load-more retries from the same place.

The second case is an overtaken response. A load-more still in flight when the user pulls to refresh answers after the refresh. Its rows were fetched against the list as it was before, and they are appended under the fresh first page. `page` is then pushed to an offset computed from old data. The same applies to two refreshes that answer out of order: the older one replaces the newer rows. Invitations disappear from the server side as they are accepted or rejected, so offsets from an older snapshot cannot be trusted to line up with a newer one.

I see two natural fixes. One is a single busy flag that blocks every list call while one is running. That would make a pull-to-refresh silently do nothing while a load-more hangs, which is worse than the bug. The other is to number each list request and drop any answer whose number is no longer the latest. That handles overtaking, but on its own it would let the second of two load-mores supersede the first and still fetch the same offset twice. So I combine them. A `listLoading` flag makes a load-more return early while the latest list request is running. A refresh always goes out. A counter, `listRequestId`, is bumped for every request that is sent, and each observer captures its own number in a final local. Only the response whose number still matches may touch rows or `page`, and only that response clears `listLoading`.

A dropped load-more needs some care. The view has probably already started its load-more spinner by the time it calls the presenter. Returning silently could leave that spinner running until some other response happens to end it. So the early return calls `view.finishRefreshLoad(false, false)`. That stops the indicator without marking the list complete, the same pair of arguments the failure path already uses. It probably ends only the load-more state and not a refresh that is running at the same time, but that depends on the view and is worth checking there.

Superseded responses need the same treatment. A superseded load-more is ended with `finishRefreshLoad(false, false)` and otherwise ignored. A superseded refresh is ignored entirely. The newer request has a matching number, and its own `finishRefreshLoad` call will end the spinner when it answers. Ending it early would stop the pull-to-refresh animation while data is still coming. The same rule applies in `onFailure`. A stale error should not show `getListFailure` over a list that a newer request is about to fill, and it must not clear `listLoading`, because that flag now belongs to the newer request.

Now the example values. With `page` at 20 and two quick load-mores, the present code sends two requests for offset 20 and appends their rows twice. Under the new code the first call sets `listLoading` and sends offset 20 as request 2 (the refresh was request 1). The second call sees the flag, stops its spinner and returns. Only one copy of the rows is appended, and `page` becomes that response's next_start. In the other example, a load-more numbered 2 is outstanding when a refresh goes out as request 3. The load-more's late answer finds 2 against a latest of 3, so it only ends its load-more state. The refresh's answer shows the first page and sets `page` from its own next_start.

Everything else in the success path stays as it is for the current response. That covers the `getTotal() < 20` last-page test, the null response that ends the state without marking it complete, the empty list that clears the rows only on refresh, and the rule that the offset moves only after a non-empty page. `inviteOperation` is left alone. It is not part of the list paging, and its row removal by index is a separate concern.

One edge case remains. If the request is disposed through the lifecycle passed to `NetManager` without either callback running, `listLoading` stays true. That probably only happens when the view is being torn down, and this presenter is created together with its activity, so a stuck flag dies with it. I also assume `HttpObserver` reaches `onFailure` for network and server errors, since the existing code relies on that for its spinner. The class comment needs to say that only the current list response ends the refresh or load-more state and updates rows, and that a superseded one only ends its load-more state. The old wording claimed that every response does this.

A test with a fake model whose observables can be completed by hand should cover four things. Two load-mores in a row produce one model call and one `refreshInviteList`. A load-more answered after a refresh never reaches `refreshInviteList` and leaves `page` at the refresh's next_start. A refresh answered after a newer refresh is ignored. After the current response, success or failure, a further load-more is sent again.

@@ -2,8 +2,10 @@
  * Drives the invitation list and its accept and reject actions. It subscribes to model observables
  * through NetManager, tied to the view's lifecycle, and passes the results on to the view. The
  * page field holds the next start offset reported by the server. It is reset on refresh and moved
- * forward only after a non-empty page. Each list response first ends the refresh or load-more
- * state and then updates the rows.
+ * forward only after a non-empty page. Only one list request counts at a time: a load-more asked
+ * for while another list request is running is dropped, and a refresh supersedes whatever is
+ * running. Each current list response first ends the refresh or load-more state and then updates
+ * the rows; a superseded response only ends its load-more state.
  */
 package com.talmevia.maijiaxiu.modules.me.myinvite;
 
@@ -26,6 +28,16 @@
      * Row offset for the next load-more, taken from next_start, not a page count.
      */
     public int page = 0;
+    /**
+     * Number of the latest list request; a response carrying an older number has been superseded
+     * by a refresh and must not touch the rows or the offset.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the latest list request has not answered yet, so a load-more does not ask for the
+     * same offset a second time.
+     */
+    private boolean listLoading = false;
 
     public MyInvitePresenter(MyInviteContract.IMyInviteView view, MyInviteContract.IMyInviteModel model) {
         this.view = view;
@@ -35,14 +47,30 @@
 
     @Override
     public void getInviteList(final boolean isFirst) {
+        if (!isFirst && listLoading) {
+            // Another list request is still running; a load-more now would fetch an offset that
+            // is about to change and could append the same rows twice. Stop the spinner the view
+            // just started without marking the list complete.
+            view.finishRefreshLoad(false, false);
+            return;
+        }
         if (isFirst) {
             page = 0;
         }
+        listLoading = true;
+        final int requestId = ++listRequestId;
         // A refresh always requests from offset 0, and a load-more uses the stored offset.
         NetManager.getInstance().request(model.getInviteList(isFirst ? 0 : page),
                 view.getLifeCycle(0), new HttpObserver<TaskListEntity>(view, true) {
             @Override
             public void onSuccess(TaskListEntity response) {
+                if (requestId != listRequestId) {
+                    // A later refresh has taken over and owns the rows and the offset. A stale
+                    // load-more only ends its own state; a stale refresh is left to the newer one.
+                    if (!isFirst) view.finishRefreshLoad(false, false);
+                    return;
+                }
+                listLoading = false;
                 // A page counts as the last one when getTotal() is below 20; for example, a total
                 // of 12 closes load-more. A null response is never treated as the last page.
                 view.finishRefreshLoad(isFirst, response != null && response.getTotal() < 20);
@@ -64,6 +92,13 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (requestId != listRequestId) {
+                    // The error belongs to a superseded request; do not report it over the newer
+                    // list or release the flag the newer request holds.
+                    if (!isFirst) view.finishRefreshLoad(false, false);
+                    return;
+                }
+                listLoading = false;
                 // The spinner is stopped without marking the list complete, so load-more stays
                 // available after an error.
                 view.finishRefreshLoad(isFirst, false);
